Opening a list whose stored records go in through insertSorted gets disproportionately slow as the store grows. Every record read at start-up is placed by walking the vector from the first element, so in an unlucky record order the number of compareTo calls grows with the square of the record count. These lists load inside their constructors, so the user waits for all of it. Loading should need far fewer comparisons whatever order the records arrive in. The resulting order, including where equal elements land, must stay as it is, and so must insertions made after loading.

The expensive moment for these lists is the load. loadRecords walks a RecordEnumeration and hands each record to onRecordLoaded, and a subclass that wants order then calls insertSorted. OperadorList does this with insertSorted(op), and others probably do the same. Each of those calls starts its scan at index 0 and stops at the first element that compares >= the new one. One such scan is harmless, but a load performs one per record against a vector that keeps growing.

How bad it gets depends on the order in which RMS delivers the records, and the comment beside the enumeration says that order is not defined. If 200 records arrive in ascending order, each new one is greater than everything already there, so every scan runs to the end. That is 0 + 1 + ... + 199, or 19900 calls to compareTo. If they arrive in descending order, each scan stops at the first element and the load is cheap. I do not want start-up time to hang on something nobody controls.

While the list is loading, the vector has a property worth using: it starts empty, and if it is filled only through insertSorted it is in ascending order at every step. A binary search can therefore find the same position that the scan finds. At most eight comparisons are needed for any size up to 199, so the ascending load of 200 records stays below 1600 comparisons in place of 19900.

The obvious wider step is to use the binary search for every insertSorted call, and I decide against it. After loading, the order is no longer certain. AgendaList calls update(entry), and an entry whose compared field has changed may sit in a position that no longer fits. The vector is also a public field that other code can touch directly. A front-to-back scan has a simple, predictable result even then, whereas a binary search can be sent into the wrong half by one misplaced element. ImsPool removes and reinserts entries through insertSorted, so a visible shuffle there would be a poor price for saving a single scan. The repeated scans of the load are what cost, so only the load gets the shortcut.

That calls for a way to know that a load is running. A private boolean, cargando, is set just before the enumeration loop and cleared in a finally block after the catch. The finally matters because the catch only prints the failure and construction then carries on: if onRecordLoaded throws halfway, the list lives on partly filled, and a flag left set would quietly put later insertions on the binary search. The field's initializer belongs to this class, so it has run before the constructor body starts the load.

Inside insertSorted I keep the existing loop and change only where it begins. While loading it starts at the position found by findSortedSpot; otherwise it starts at 0 as it does today. When the search lands on an element, the loop compares it once, finds it >= and stops there. When the search returns the vector's size, the loop body never runs, which leaves spotFound in the same state as a scan that reaches the end without a match. Whatever follows the loop needs no change, and the price is at most one extra comparison per record.

Equal elements need care, because the present rule puts a new element before any that compare equal. The search therefore has to find the first element that is >= the new one, not just any match. Take values [2, 4, 4, 7] and a new 4. The scan rejects 2, accepts the 4 at index 1 and gives spot 1. The search looks at index 2, then 1, then 0, narrows to 1, and the loop confirms it there. With a new 9, the scan makes four comparisons and runs out of elements; the search looks at indexes 2 and 3 and returns 4, so the loop does not run.

Some things do not improve. A descending arrival order needs one comparison per record today and will need up to nine, which is still a small bound. Inserting in the middle of a Vector still shifts the elements behind it, so the load does not become linear overall. That shift is a plain array copy, though, while compareTo is subclass code and may compare strings.

The shortcut rests on an assumption that has to be checked in the subclasses: no onRecordLoaded may mix insertSorted with unordered additions to elementos, or change a compared field after inserting the element. A list that only appends never enters insertSorted and is unaffected. compareTo must also give a consistent ordering, which the sorted vector already presupposes.

A test should load the same set of records, with several equal keys, in ascending, descending and mixed order, and compare the outcome with that of a plain front-to-back scan. Counting compareTo calls for the ascending case pins down the gain. A further case should make onRecordLoaded throw partway, then insert into a deliberately disordered vector and check that the element lands before the first one that is >= it.

@@ -22,6 +22,11 @@
    */
   public String storeSuffix = null;
   public Vector elementos = null;
+  /**
+   * True only while loadRecords is reading the store. During that time the vector is filled from
+   * empty, so insertSorted can trust its order and search it instead of scanning it.
+   */
+  private boolean cargando = false;
 
   //Constructores
   public AbstractRecordStoreList(String storeName, String storeSuffix) {
@@ -68,6 +73,8 @@
         // define. onRecordLoaded decides where each one goes in the vector.
         recordEnumeration = recordStore.enumerateRecords(null, null, false);
 
+        // From here on insertSorted may rely on the vector being in order.
+        cargando = true;
         while (recordEnumeration.hasNextElement()) {
           recordId = recordEnumeration.nextRecordId();
           /*En lugar de añadir el objeto aquí en esta funcion abstracta, simplemente
@@ -84,6 +91,9 @@
       } catch (Exception ex) {
         System.out.println("Error abriendo el recordStore " + storeName);
         System.out.println(ex.toString());
+      } finally {
+        // Also cleared after a failed load, because the list stays usable with what was read.
+        cargando = false;
       }
   }
 
@@ -326,7 +336,14 @@
         // The loop stops at the first element that compares >= the new one, so the new element
         // goes before any equals and ascending order is kept. For example, values [2, 4, 4, 7]
         // with a new 4 give spot 1.
-        for (int i = 0; i < this.elementos.size() && !spotFound; i++) {
+        // While loading, the loop starts directly at that element, or at size() if there is none.
+        // After loading it starts at 0, because update or direct edits of the vector may have left
+        // the order stale and a binary search could then go astray.
+        int start = 0;
+        if (cargando) {
+            start = findSortedSpot(element);
+        }
+        for (int i = start; i < this.elementos.size() && !spotFound; i++) {
 
             temp = (AbstractRecordStoreElement) this.elementos.elementAt(i);
             //Se comprueban los resultados
@@ -346,6 +363,31 @@
         }
     }
 
+  /**
+   * Busqueda binaria de la posicion que corresponde a un elemento en el vector.
+   * Solo es valida si el vector esta ordenado segun compareTo.
+   * @param element el elemento que se va a insertar.
+   * @return la posicion del primer elemento mayor o igual que element, o size() si no hay ninguno.
+   */
+  private int findSortedSpot(AbstractRecordStoreElement element) {
+        int low = 0;
+        int high = this.elementos.size();
+
+        // Everything before low compares < element, and everything from high on compares >= it.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            AbstractRecordStoreElement temp = (AbstractRecordStoreElement) this.elementos.elementAt(middle);
+            if (temp.compareTo(element) >= 0) {
+                // An equal element also moves high, so the result is the first of several equals.
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+  }
+
   public Enumeration elements(){
    return this.elementos.elements();
   }
